The review tests cover only the happy path with a single seeded review. Nothing checks that the coach page's score and count come from that coach's reviews alone. Nothing checks that the score is a real average once there are several reviews. Nothing checks that leaving the write screen without submitting stores no comment and leaves the list as it was.

The refused empty submit is checked only by its toast, not by what the server holds. Each new case would also have to repeat the long comment-seeding and login-to-coach-page steps, so those should be shared.

The first test seeds one comment for coach C1 by filling a State.Comment field by field. It logs in, opens the coach list and taps the coach's name to reach CoachDetailActivity. It then reads the header row of the review list, follows into TopicListActivity and writes a review through MeContainerActivity.

With one review scored 5, the header shows "5.0分" and "1人评价". Those values cannot tell an average from the single score, or a filtered count from a count of every comment on the server. A header that ignored tid and counted every stored comment would pass. So would a header that showed the first score instead of the mean.

I want a case that separates those readings. I'll seed two C1 reviews, scored 5 and 4, and a third review scored 1 for another coach, C2. Under correct behaviour the header should read "4.5分" and "2人评价", since (5 + 4) / 2 is 4.5. If the C2 comment leaked in, the numbers would be (5 + 4 + 1) / 3, about 3.3, and a count of 3. If only the first score were shown, the header would read "5.0分". One assertion pair therefore rules out all three mistakes.

The one-decimal format is taken from the existing "5.0分" expectation. 4.5 needs no rounding, so the test does not depend on how the screen rounds.

The same case also pins the order on the full list. The existing test asserts that after a reload "the newest review then comes first". I'll give the two C1 reviews times one day apart, 1704067200000 and 1704153600000. The later one, "很准时", should sit at index 0 and "讲解很清楚" at index 1. Today that ordering is only checked after a write. Checking it on the first load of seeded data shows it is not an accident of where the new comment was appended.

One caution: the coach page may only preview a few reviews under its header. I do not know how many it shows. So in the new case I wait until the adapter holds more than one row instead of an exact count. I then read only the header, which should summarise all of the coach's reviews either way. The exact count of 2 is asserted on the full list, where there is no preview limit.

The second gap is the abandoned write. A trainee may open the write screen, type something and then leave. I'll cover this by typing "写了一半" into et_feedback and finishing the activity without pressing btn_submit. Then I deliver the result to TopicListActivity the same way the first test does, with shadowOf(all).receiveResult and RESULT_CANCELED.

After that, the server should still hold exactly one comment. The list should still have one row, "讲解很清楚". This guards against a screen that saves a draft on exit, or a list that duplicates rows when it reloads after a cancelled result.

The empty-submit check in the first test is also thin. Today it asserts only the toast "请填写您的意见！". A screen that showed the toast and still posted an empty comment would pass. I'll add two assertions right after the toast: the write screen is not finishing, and the server still holds one comment. After the successful submit I'll assert that the comment list has grown to exactly two. Right now the test reads index 1 but would not notice a duplicate post at index 2.

In the second test, the refusals without topic_id and without a login are also checked only by toast and by the absence of a started activity. I'll add an assertion that the server's comment list is still empty at the end. The server starts empty, since the first test expects its seeded comment at index 0 and the new one at index 1.

All of these cases need seeded comments, and three need the walk from login to the coach page. I'll add a static review helper. It builds a State.Comment with type "Coach" and the given tid, userid, content, score and time, appends it to server.state().comments and returns it.

The old `old` variable is never read after it is added, so the first test can call the helper and drop the local. The field assignments stay the same, so the seeded data the first test relies on does not change.

The score parameter is an int. The existing code assigns the literal 5 and compares against the int 4, so an int fits whatever the field's numeric type is. The time parameter is a long, matching 1704067200000L.

I'll also add an openCoach helper that takes a phone number. It logs in with "123456", clicks home_tab1, taps the row named "王建国" and follows to CoachDetailActivity. These are exactly the lines the first test runs today, moved into one place. The HomeActivity import stays in use inside it.

Two options came up that I'm not taking. I could have asserted the no-review header, but I cannot infer from anything present what the score text would be with zero reviews. Guessing a format there would make the test assert behaviour I only imagine. I could also have asserted that the coach page header refreshes after a write. Nothing in the current flow returns a result to CoachDetailActivity, so I cannot say it should refresh.

Every new call is either an existing TestSupport helper already used here the same way (trainee, login, click, tapItem, follow, await, text, type, start), a standard Activity method such as finish, or one of the two new helpers. No import changes are needed.

No existing assertion is dropped or loosened. The first test keeps its exact count of 2 on the coach page and every value it checked before. The class comment at the top describes what the tests do, so I'll extend it to mention the two new cases and the two helpers.

@@ -2,7 +2,10 @@
  * Follows a trainee from the coach list to the coach's page, then to the full review list and the
  * write-review screen. At each step it checks the stub server's comment records. The second test
  * starts TopicListActivity from intents alone, to show what it refuses without a topic id or
- * without a login. list() finds a list inside a fragment by the fragment's container id.
+ * without a login. Two more tests check that the coach's header averages only that coach's
+ * reviews, and that leaving the write screen without submitting stores nothing. list() finds a
+ * list inside a fragment by the fragment's container id, review() seeds a comment on the server and
+ * openCoach() walks from the login to the coach's page.
  */
 package com.oblevik.learntodrive.trainee.me;
 
@@ -49,27 +52,39 @@
 				.getView().findViewById(R.id.list);
 	}
 
+	/** Appends a coach review to the stub server and returns it. */
+	static State.Comment review(StubServer server, String coachId, String userId, String content, int score,
+			long time) {
+		State.Comment c = new State.Comment();
+		c.type = "Coach";
+		c.tid = coachId;
+		c.userid = userId;
+		c.content = content;
+		c.score = score;
+		c.time = time;
+		server.state().comments.add(c);
+		return c;
+	}
+
+	/** Logs in with the given phone and opens the page of coach 王建国 from the coach list. */
+	static CoachDetailActivity openCoach(String phone) {
+		HomeActivity home = login(phone, "123456");
+		click(home, R.id.home_tab1);
+		tapItem(home.getSupportFragmentManager().findFragmentByTag("home_tab1").getView().findViewById(R.id.list),
+				R.id.name, "王建国");
+		return follow(CoachDetailActivity.class);
+	}
+
 	@Test
 	public void job21_readAndWriteAReviewOfMyCoach() {
 		// Another trainee of C1 wrote the existing review, so the header counts one reviewer
 		// before the new review.
 		State.User other = trainee(server, "13800000002", "C1");
 		other.name = "张三";
-		State.Comment old = new State.Comment();
-		old.type = "Coach";
-		old.tid = "C1";
-		old.userid = other.tid;
-		old.content = "讲解很清楚";
-		old.score = 5;
-		old.time = 1704067200000L;
-		server.state().comments.add(old);
+		review(server, "C1", other.tid, "讲解很清楚", 5, 1704067200000L);
 		State.User me = trainee(server, "13800000001", "C1");
 
-		HomeActivity home = login("13800000001", "123456");
-		click(home, R.id.home_tab1);
-		tapItem(home.getSupportFragmentManager().findFragmentByTag("home_tab1").getView().findViewById(R.id.list),
-				R.id.name, "王建国");
-		CoachDetailActivity detail = follow(CoachDetailActivity.class);
+		CoachDetailActivity detail = openCoach("13800000001");
 		ListView reviews = list(detail, R.id.fragment_topic);
 		// Two rows: a header with the score and count, then the single review.
 		await(() -> reviews.getAdapter() != null && reviews.getAdapter().getCount() == 2);
@@ -91,10 +106,15 @@
 		// A submit with no text is refused with a toast.
 		click(write, R.id.btn_submit);
 		assertEquals("请填写您的意见！", ShadowToast.getTextOfLatestToast());
+		// The refused submit keeps the screen open and stores nothing.
+		assertFalse(write.isFinishing());
+		assertEquals(1, server.state().comments.size());
 		((RatingBar) write.findViewById(R.id.ratingBar)).setRating(4);
 		type(write, R.id.et_feedback, "很有耐心");
 		assertEquals("评论成功!", toastAfter(() -> click(write, R.id.btn_submit)));
 		assertTrue(write.isFinishing());
+		// Exactly one new comment is stored.
+		assertEquals(2, server.state().comments.size());
 		// Index 1, because the new comment is appended after the seeded one.
 		State.Comment added = server.state().comments.get(1);
 		assertEquals(me.tid, added.userid);
@@ -124,5 +144,60 @@
 		assertEquals("请登陆后再评价", ShadowToast.getTextOfLatestToast());
 		// When not logged in, tapping write starts no other screen.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertTrue(server.state().comments.isEmpty());
+	}
+
+	/** The header averages only this coach's reviews, and the full list shows them newest first. */
+	@Test
+	public void headerAveragesOnlyTheReviewsOfThisCoach() {
+		State.User first = trainee(server, "13800000002", "C1");
+		State.User second = trainee(server, "13800000003", "C1");
+		review(server, "C1", first.tid, "讲解很清楚", 5, 1704067200000L);
+		review(server, "C1", second.tid, "很准时", 4, 1704153600000L);
+		// A review of another coach must change neither the score nor the count of C1.
+		review(server, "C2", first.tid, "不合适", 1, 1704240000000L);
+		trainee(server, "13800000001", "C1");
+
+		CoachDetailActivity detail = openCoach("13800000001");
+		ListView reviews = list(detail, R.id.fragment_topic);
+		await(() -> reviews.getAdapter() != null && reviews.getAdapter().getCount() > 1);
+		View header = reviews.getAdapter().getView(0, null, reviews);
+		// Scores 5 and 4 give 4.5分 and 2人评价; counting the C2 review would give 3人评价.
+		assertEquals("4.5分", text(header, R.id.tv_score));
+		assertEquals("2人评价", text(header, R.id.tv_topic_num));
+		header.performClick();
+
+		TopicListActivity all = follow(TopicListActivity.class);
+		ListView allList = list(all, R.id.fragment);
+		await(() -> allList.getAdapter() != null && allList.getAdapter().getCount() == 2);
+		assertEquals("很准时", text(allList.getAdapter().getView(0, null, allList), R.id.brief));
+		assertEquals("讲解很清楚", text(allList.getAdapter().getView(1, null, allList), R.id.brief));
+	}
+
+	/** Leaving the write screen without submitting stores no review and leaves the list as it was. */
+	@Test
+	public void leavingTheWriteScreenAddsNoReview() {
+		State.User other = trainee(server, "13800000002", "C1");
+		review(server, "C1", other.tid, "讲解很清楚", 5, 1704067200000L);
+		trainee(server, "13800000001", "C1");
+
+		CoachDetailActivity detail = openCoach("13800000001");
+		ListView reviews = list(detail, R.id.fragment_topic);
+		await(() -> reviews.getAdapter() != null && reviews.getAdapter().getCount() == 2);
+		reviews.getAdapter().getView(0, null, reviews).performClick();
+
+		TopicListActivity all = follow(TopicListActivity.class);
+		ListView allList = list(all, R.id.fragment);
+		await(() -> allList.getAdapter() != null && allList.getAdapter().getCount() == 1);
+		click(all, R.id.rightView);
+
+		MeContainerActivity write = follow(MeContainerActivity.class);
+		type(write, R.id.et_feedback, "写了一半");
+		write.finish();
+		assertEquals(1, server.state().comments.size());
+
+		shadowOf(all).receiveResult(write.getIntent(), Activity.RESULT_CANCELED, null);
+		await(() -> allList.getAdapter().getCount() == 1);
+		assertEquals("讲解很清楚", text(allList.getAdapter().getView(0, null, allList), R.id.brief));
 	}
 }
